The walk history tests cover the month page's left arrow only with steps stored on the phone. In cloud mode, the only month test reaches an earlier month through the popup calendar. Nothing checks that stepping back with the arrows makes the month page fetch that month from the server. A break in that path would go unnoticed.

I want a cloud-mode case that mirrors the local one: seed a day two months back, keep it only on the server, step back twice with the arrows, and confirm the page's total and month label. The local case should keep checking exactly what it checks today.

The local month test, localMonthPageOfTheMonthBeforeLast, sends 12000 steps for the first day of the month two back and opens the walk screen through openWalkOnceStored. It then taps the month radio button and idles the main looper. Next it scans every view with id sport_statistics_chart_date_iv and keeps the parent of the one whose text equals this month's "yyyy-MM". That parent holds the arrows, and two left taps move it to the month before last. The test asserts that the label now shows that month's "yyyy-MM" and that the total is "12000".

The cloud tests take different routes. cloudYearShowsTheSelectedMonth moves the year page back through lastYearPage. cloudMonthPickedInAnotherYear reaches an earlier month by tapping a day in the popup calendar. So in network mode, the month page's own left arrow is never exercised. If that arrow moved the label but never asked the server for the new month, or asked for the wrong one, every current test would still pass. That is the gap I want to close.

The new case needs two pieces the file has only inline today. First, a way to open the walk screen from the home card without waiting for a stored record. openWalkOnceStored waits until queryByDate finds the day. After onlyOnTheServer calls deleteAll, that lookup stays null, so the wait could never end in cloud mode. I will split the tap-and-build part into openWalk, which takes no wait. openWalkOnceStored keeps its wait and then calls openWalk, so its callers get the same activity as before.

Second, the month page search. It is a dozen lines inside the local test, and the cloud case needs exactly the same search. I will move it into monthPage, which taps the month radio button, idles, and returns the parent of the current month's label. The local test will call monthPage and otherwise keep its clicks and both assertions unchanged. The comment explaining why the label identifies the page moves with the loop. The file header lists what the helpers do, so it also has to mention finding the month page by its label.

I considered making the helper take a month to match, which would let it find any page. Both callers start from the current month, though, and lastYearPage already shows that style: it locates the page first and navigates afterwards. A fixed "current month" search keeps the helper as narrow as its callers.

The cloud test follows cloudMonthPickedInAnotherYear for setup. It calls connectWatch, sets the storage type to DataStorageType.NETWORK before sending anything, and sends the first of the month two back with 12000, 8400 and 480000, the same values as the local test. It waits until queryNotUpload returns exactly one record, then calls onlyOnTheServer so the record exists only on the server. It opens the screen with openWalk, gets the arrows from monthPage and taps left twice.

In network mode each step back probably triggers a server request. So I can't assert right after the taps the way the local test does. Instead I wait until the visible sport_statistics_total_step_tv texts contain "12000", using the same texts-based wait cloudMonthPickedInAnotherYear uses for "5200". After that I assert the label equals the seeded month's "yyyy-MM".

Two quick taps can mean two requests in flight: one for last month and one for the month before. If they answered out of order, the earlier month's total could briefly show. Waiting on the exact value "12000" only ends once the right month's data is displayed. The label check afterwards then guards against a page that shows the right total under the wrong month.

Here is a concrete case. Suppose the test runs on 20 May. first becomes 1 March, the record holds 12000 steps, and the expected label is the year followed by "-03". Today, with local storage, the two taps take the label from May to March and the total reads "12000", and that stays as it is. In network mode there is no test today, so a month page that only relabels would show March with no data and nothing would fail. With the new case, the wait requires the server's 12000 to reach the total, so that failure shows up as a timeout in waitFor.

In January the month before last falls in the previous November. That only changes the seeded date and the expected label, because both are computed from the same Calendar with add(Calendar.MONTH, -2). Setting the day to 1 keeps the seeded day valid in every month. The lambda captures walk, which is assigned once, so it stays effectively final. openWalk and monthPage only use members the file already calls, so no new imports are needed. The rows helper's signature and behaviour stay untouched, so HealthHistoryActivityTest, which calls it through the class name, is unaffected.

@@ -2,7 +2,8 @@
  * Tests the walk history screens by feeding hour-by-hour step records from the simulated watch,
  * waiting until the step manager has stored them, then opening the screens from the home card and
  * checking their texts, chart bars and adapter data. Helpers search the view tree by id. They also
- * seed two days or a year of steps and move the year page back one year. Another helper pushes
+ * seed two days or a year of steps, move the year page back one year and find the month page by
+ * this month's label. Another helper pushes
  * steps to the server through the upload service and wipes them locally, so cloud-mode screens
  * must fetch them. Each test uses the inherited main, watch, connectWatch and waitFor. Each screen
  * is built only after storage has been confirmed.
@@ -168,8 +169,34 @@
         // The watch must already have sent this day's steps; otherwise the wait never ends.
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         waitFor(() -> DataManagerFactory.getInstance().getStepManager().queryByDate(uid, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), watch.address) != null);
+        return openWalk();
+    }
+
+    /**
+     * The walk screen opened from the home card without waiting for stored steps, as cloud-mode
+     * tests need once the phone holds none.
+     */
+    private Activity openWalk() {
         main.findViewById(R.id.home_sport_rl).performClick();
         return Robolectric.buildActivity(HistoryOfWalkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The month page of the steps screen, found by this month's label; the returned view holds
+     * the arrows and the label.
+     */
+    private static View monthPage(Activity walk) {
+        walk.findViewById(R.id.sport_statistics_indicator_month_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View arrows = null;
+        for (View date : rows(walk.getWindow().getDecorView(), R.id.sport_statistics_chart_date_iv)) {
+            // The current month's label identifies the month page among pages sharing the ids; its
+            // parent holds the arrows.
+            if (new SimpleDateFormat("yyyy-MM").format(new java.util.Date()).contentEquals(((TextView) date).getText())) {
+                arrows = (View) date.getParent();
+            }
+        }
+        return arrows;
     }
 
     @Test
@@ -338,17 +365,8 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         watch.send(WatchData.hourSteps(first, new int[]{12000, 8400, 480000}));
         Activity walk = openWalkOnceStored(first);
-        walk.findViewById(R.id.sport_statistics_indicator_month_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The month page's arrows, two months back.
-        View arrows = null;
-        for (View date : rows(walk.getWindow().getDecorView(), R.id.sport_statistics_chart_date_iv)) {
-            // The current month's label identifies the month page among pages sharing the ids; its
-            // parent holds the arrows.
-            if (new SimpleDateFormat("yyyy-MM").format(new java.util.Date()).contentEquals(((TextView) date).getText())) {
-                arrows = (View) date.getParent();
-            }
-        }
+        View arrows = monthPage(walk);
         arrows.findViewById(R.id.sport_statistics_chart_left_date_iv).performClick();
         // Two left taps step from this month to the month before last.
         arrows.findViewById(R.id.sport_statistics_chart_left_date_iv).performClick();
@@ -407,4 +425,28 @@
         assertTrue(texts(walk.getWindow().getDecorView(), R.id.sport_statistics_chart_date_iv)
                 .contains(new SimpleDateFormat("yyyy-MM").format(picked.getTime())));
     }
+
+    @Test
+    public void cloudMonthPageOfTheMonthBeforeLast() {
+        connectWatch();
+        AppConfig.getInstance().setDataStorageType(DataStorageType.NETWORK.getType());
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -2);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        watch.send(WatchData.hourSteps(first, new int[]{12000, 8400, 480000}));
+        // The day must be stored and waiting for upload before it is sent to the server and
+        // removed locally.
+        waitFor(() -> DataManagerFactory.getInstance().getStepManager().queryNotUpload(uid, watch.address).size() == 1);
+        onlyOnTheServer();
+        // Nothing is stored on the phone any more, so the screen is opened without waiting for
+        // the day.
+        Activity walk = openWalk();
+        View arrows = monthPage(walk);
+        arrows.findViewById(R.id.sport_statistics_chart_left_date_iv).performClick();
+        arrows.findViewById(R.id.sport_statistics_chart_left_date_iv).performClick();
+        // Each step back asks the server for that month, so only its 12000 steps end the wait.
+        waitFor(() -> texts(walk.getWindow().getDecorView(), R.id.sport_statistics_total_step_tv).contains("12000"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(first.getTime()), ((TextView) arrows.findViewById(R.id.sport_statistics_chart_date_iv)).getText().toString());
+    }
 }
